The class comment promises login, logout and bind coverage for GOOGLE, GOOGLE_OLD and BEKKO, but two of those are never exercised. No test binds through GOOGLE_OLD, either successfully, twice, or with the picker backed out. No test logs out of a BEKKO session. Answering the old-style picker is also written out by hand in each place, and only one of the two places checks the client id. The suite should cover the missing bind and logout paths. Answering the old-style picker should be as easy to reuse as the One Tap answer, and it should check the client id every time.

The suite drives the Platform singleton under Robolectric. For each Google sign-in channel, a test triggers an action inside expect, answers the picker by hand, and checks the JSON of the callback that follows. For One Tap there is already a helper, oneTapAnswers. It idles the looper, finds the IntentSender request, asserts the picker carries "YOUR_GOOGLE_CLIENT_ID" as server_client_id, and feeds the result back through callOnActivityResult. GOOGLE_OLD has no such helper.

There are two GOOGLE_OLD blocks, both inside googleSignInLoginSignsOutAfterwardsAndCancelFails. The login block reads getNextStartedActivityForResult, asserts "old-client-id", and answers with RESULT_OK. The cancel block takes only the requestCode and answers with RESULT_CANCELED, so it never checks which client id the second picker was opened with. The re-init with an old-style channel is also written inline in that test. Any second GOOGLE_OLD test would have to copy it.

The coverage gap is the real problem. The header says the file tests login, logout and bind for GOOGLE (One Tap), GOOGLE_OLD and BEKKO. One Tap has login, logout and bind. BEKKO has bind and login but never logs out. GOOGLE_OLD has login and a cancelled login but no bind at all. A regression in the old-style bind would go unnoticed: a bind that forgets to mark the user, or one that opens a picker for an account that is already bound. So would a BEKKO logout that leaves the user marked as logged in.

I want the old-style picker answer to match oneTapAnswers, so two private helpers go next to it. The first, useOldGoogleChannel, holds the re-init: the same PlatformConfig with the base channel "app", ProjectType.P33_HW, "test" and addOldGoogleChannel("old-client-id"), the existing callback from platform.getCallback(), and the idle() that follows. Its doc comment carries the existing explanation of why the re-init is needed.

The second helper, oldGoogleAnswers, takes a result code and an Intent. It reads the next activity-for-result request, asserts it is not null, asserts "old-client-id" as server_client_id, and calls callOnActivityResult with the request's code. The result code has to be a parameter because the GOOGLE_OLD cancel is signalled with RESULT_CANCELED. One Tap differs here: it always answers RESULT_OK and signals a cancel by an Intent without an id. Hard-coding RESULT_OK would quietly change what the cancel case tests.

I leave out the idle() that oneTapAnswers does first. The existing GOOGLE_OLD login block reads the request directly after doLogin with no idle, so the SDK probably calls startActivityForResult synchronously. Adding an idle would change the timing those tests rely on. The comment explaining startActivityForResult versus IntentSender moves onto the helper, so it is not lost.

The existing test then uses these helpers, and none of its checks get looser. The login path keeps its client-id assertion and gains a not-null check with a readable message. The cancel path gains the client-id assertion it lacked. The comment about RESULT_CANCELED producing LOGIN_FAILED rather than LOGIN_CANCEL stays on the cancel call, where it still holds. The counting of onLogoutSuccess before the login and the waitFor after it are untouched.

For the GOOGLE_OLD bind I write googleSignInBindMarksUserThenSecondBindIsAlreadyBound, modelled on the One Tap bind test. It calls useOldGoogleChannel, then deviceLogin, then expects onBindSuccess while binding GOOGLE_OLD and answering RESULT_OK with picked("g-444", "id-token-444", "Dee"). It asserts isGoogleAccount() afterwards. A second doBind(LoginType.GOOGLE_OLD) must give onBindFailed with "\"flag\":" + TipBean.BIND_FAILED_ALREADY, and no picker answer is fed in.

If the platform did open a picker on that second bind, the test would not hang, because expect only waits for the callback. A leftover request would sit unconsumed, and the flag check is what catches the fault. I assume the already-bound refusal is shared across Google channels, as the One Tap test shows for GOOGLE. That still has to be confirmed against the bind code, and the test is exactly what will confirm it.

Second, googleSignInBindCancelLeavesUserUnbound binds GOOGLE_OLD and answers RESULT_CANCELED with picked(null, null, null). It expects onBindFailed and asserts the user is still not a Google account. I do not assert a flag here. The only cancel flags the file pins down are for login, LOGIN_FAILED for GOOGLE_OLD and LOGIN_CANCEL for One Tap. Guessing a bind flag would make the test depend on something I have not established. What matters to the game is that the callback is a failure and the user stays unmarked.

An example makes the difference concrete. Today, calling doBind(LoginType.GOOGLE_OLD) after a device login has no test at all, so a bind that returned onBindSuccess without setting the Google flag would pass the suite. Under the new test, that same bind answered with "g-444" and RESULT_OK must leave isGoogleAccount() true, and a second bind must carry BIND_FAILED_ALREADY.

For the cancelled login already in the suite, the new helper now requires the picker's server_client_id to equal "old-client-id". Today any client id, or none, passes. A picker opened with a stale or missing id now fails the test at that assertion.

BEKKO logout fits in the existing bekkoBindThenBekkoLoginReachesSameAccount test rather than a new one. After the login returns the same account_id, the test already has a live BEKKO session. I add expect("onLogoutSuccess", () -> platform.doLogout()) and then assertFalse on UserManager.getInstance().isLogin(), mirroring the One Tap logout check. I keep the method name, since something outside the file may select tests by name, and a short comment explains the extra step.

The imports already cover everything used: Activity, Intent, ShadowActivity, ProjectType, TipBean, UserManager and the static assertions. The class comment needs no change, because it now describes what the file really tests.

@@ -72,6 +72,26 @@
         shadowOf(host.activity).callOnActivityResult(request.requestCode, Activity.RESULT_OK, data);
     }
 
+    /** Re-inits with an old-style Google channel, so that GOOGLE_OLD has a client id to send. */
+    private void useOldGoogleChannel() {
+        platform.init(host.activity, new Platform.PlatformConfig()
+                .addBaseChannel("app", ProjectType.P33_HW, "test")
+                .addOldGoogleChannel("old-client-id"), platform.getCallback());
+        idle();
+    }
+
+    /**
+     * GOOGLE_OLD: the SDK opened the picker with startActivityForResult, unlike One Tap's
+     * IntentSender, so its request is read from the activity-for-result requests.
+     */
+    private void oldGoogleAnswers(int resultCode, Intent data) {
+        ShadowActivity.IntentForResult picker = shadowOf(host.activity).getNextStartedActivityForResult();
+        assertNotNull("Google sign-in picker not opened", picker);
+        // The picker must carry the old-style channel's client id as server_client_id.
+        assertEquals("old-client-id", picker.intent.getStringExtra("server_client_id"));
+        shadowOf(host.activity).callOnActivityResult(picker.requestCode, resultCode, data);
+    }
+
     @Test
     public void googleOneTapLoginThenLogout() {
         String user = expect("onLoginSuccess", () -> {
@@ -136,21 +156,13 @@
 
     @Test
     public void googleSignInLoginSignsOutAfterwardsAndCancelFails() {
-        // Re-init with an old-style Google channel, so that GOOGLE_OLD has a client id to send.
-        platform.init(host.activity, new Platform.PlatformConfig()
-                .addBaseChannel("app", ProjectType.P33_HW, "test")
-                .addOldGoogleChannel("old-client-id"), platform.getCallback());
-        idle();
+        useOldGoogleChannel();
         // Counted before the login, so that the sign-out that follows it can be detected.
         int logouts = count("onLogoutSuccess");
 
         String user = expect("onLoginSuccess", () -> {
             platform.doLogin(LoginType.GOOGLE_OLD);
-            // GOOGLE_OLD uses startActivityForResult, unlike One Tap's IntentSender, so its
-            // request is read from here.
-            ShadowActivity.IntentForResult picker = shadowOf(host.activity).getNextStartedActivityForResult();
-            assertEquals("old-client-id", picker.intent.getStringExtra("server_client_id"));
-            shadowOf(host.activity).callOnActivityResult(picker.requestCode, Activity.RESULT_OK, picked("g-333", "id-token-333", "Cy"));
+            oldGoogleAnswers(Activity.RESULT_OK, picked("g-333", "id-token-333", "Cy"));
         });
         assertTrue(user, user.contains("\"google_account\":\"g-333\""));
         // A successful GOOGLE_OLD login is followed by an onLogoutSuccess, which arrives
@@ -159,12 +171,39 @@
 
         String tip = expect("onLoginFailed", () -> {
             platform.doLogin(LoginType.GOOGLE_OLD);
-            int code = shadowOf(host.activity).getNextStartedActivityForResult().requestCode;
             // RESULT_CANCELED here gives LOGIN_FAILED, not the LOGIN_CANCEL that a One Tap
             // back-out gives.
-            shadowOf(host.activity).callOnActivityResult(code, Activity.RESULT_CANCELED, picked(null, null, null));
+            oldGoogleAnswers(Activity.RESULT_CANCELED, picked(null, null, null));
         });
         assertTrue(tip, tip.contains("\"flag\":" + TipBean.LOGIN_FAILED));
+    }
+
+    @Test
+    public void googleSignInBindMarksUserThenSecondBindIsAlreadyBound() {
+        useOldGoogleChannel();
+        deviceLogin();
+        expect("onBindSuccess", () -> {
+            platform.doBind(LoginType.GOOGLE_OLD);
+            oldGoogleAnswers(Activity.RESULT_OK, picked("g-444", "id-token-444", "Dee"));
+        });
+        assertTrue(UserManager.getInstance().getUser().isGoogleAccount());
+
+        // As with One Tap, the second bind is refused with BIND_FAILED_ALREADY and opens no
+        // picker, so no answer is fed in.
+        String tip = expect("onBindFailed", () -> platform.doBind(LoginType.GOOGLE_OLD));
+        assertTrue(tip, tip.contains("\"flag\":" + TipBean.BIND_FAILED_ALREADY));
+    }
+
+    @Test
+    public void googleSignInBindCancelLeavesUserUnbound() {
+        useOldGoogleChannel();
+        deviceLogin();
+        expect("onBindFailed", () -> {
+            platform.doBind(LoginType.GOOGLE_OLD);
+            oldGoogleAnswers(Activity.RESULT_CANCELED, picked(null, null, null));
+        });
+        // A backed-out bind must reach the game as a failure and leave the user unmarked.
+        assertFalse(UserManager.getInstance().getUser().isGoogleAccount());
     }
 
     @Test
@@ -178,6 +217,10 @@
         String user = expect("onLoginSuccess", () -> platform.doLogin(LoginType.BEKKO));
         // The BEKKO login must return the same account the BEKKO bind was attached to.
         assertTrue(user, user.contains("\"account_id\":\"" + accountId + "\""));
+
+        // The BEKKO session must end on logout like any other.
+        expect("onLogoutSuccess", () -> platform.doLogout());
+        assertFalse(UserManager.getInstance().isLogin());
     }
 
     @Test
